A message item's type comes from the server as a plain string, and this class only lists the values it expects as constants. Nothing says whether a received type is one of them, so an entry with an unexpected type, or with no type key at all, reaches list and notification code undetected. Each caller has to compare the string on its own and guard against a missing value. I want the model itself to answer two questions: is this item of a given type, and is its type one the app knows? Both must be safe when the type is absent.

Today MessageItem is a bare Gson holder. Its type field is filled from the "type" key and nothing more. The class declares a long run of MESSAGE_TYPE_ constants, but nothing in the class groups them or checks type against them. The constants are documentation more than behaviour. Anyone who wants to branch on the type calls equals on the string. In the program the sync callback does exactly that, with problemType as the receiver and the item's type as the argument.

This causes two weaknesses. First, an item whose JSON has no "type" key keeps type as null, because the no-argument constructor leaves it alone. Code that writes item.type.equals(...) then throws. Only the literal-first style works, and every caller must remember it. Second, the server can add a new type, or send one misspelled, and nothing tells the app that the value is outside the set it was built for. The item gets stored and shown with no way to treat it as unknown.

I want the answers to live next to the constants, because this class owns the vocabulary. I will add a private, unmodifiable set holding every MESSAGE_TYPE_ constant. On top of it come three public methods. The instance method hasType(String) compares the item's type null-safely. The instance method hasKnownType() reports whether the item's own type is in the set. The static isKnownType(String) lets code that has only a raw string, such as a value read back from the database, ask the same question. I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs four java.util imports, and it works on old Android language levels without diamond or streams. Being private and unmodifiable, the set cannot be changed by a caller.

One alternative the code suggests is to turn the constants into an enum. But type is a serialized String that Gson fills directly, and other code stores and compares it as a String. An enum would change the field type and break those uses, and it would make Gson's handling of unknown values a problem of its own. Another alternative is a long switch or chain of equals in a method. That repeats every constant a second time in logic instead of data, and it is harder to keep in step when a type is added. A set keeps the duplication to a single list.

PERSONAL_QUANKE is the one constant left out of the set. Its name does not carry the MESSAGE_TYPE_ prefix, so it is probably a sub-kind used with the personal doctor type rather than a value of type itself. I say so in the comment on the set, so that a future reader does not "fix" the omission. The comment on MESSAGE_TYPE_GRAPH about the sync callback using literals stays true, because I do not touch the callback. I will also extend the class header so it mentions the new helpers.

Behaviour for existing code does not change. The fields, their serialized names and the constructor are untouched. Gson skips static fields, so the new set does not appear in parsed or serialized JSON. The database helper works on a different class with the same simple name and is not affected. Every comparison stays exact and case-sensitive, which matches the equals calls the program uses today.

Some examples. An item parsed with "type": "graph" gives hasType(MESSAGE_TYPE_GRAPH) true and hasKnownType() true. An item whose JSON lacks "type" has type null. Today, item.type.equals(MESSAGE_TYPE_GRAPH) throws a NullPointerException. With the new lines, hasType(MESSAGE_TYPE_GRAPH) returns false, and hasKnownType() returns false because null is tested before the lookup. An item with "type": "Graph" is neither of type graph nor known. An item with "quanke" as its type is not known, by design.

A test should pin several things down. All twenty-seven MESSAGE_TYPE_ values must be reported known. PERSONAL_QUANKE, null, an empty string and a differently cased value must be reported unknown. hasType must return false rather than throw when type is null. A round trip through Gson must produce the same JSON as before, which shows that no static member leaks into the output.

@@ -1,12 +1,18 @@
 /*
  * Gson model of one message-center entry: md5_hash, message text, time, type and a nested
- * MessageExtraInfo, plus a local id and two view flags. The constants name values of type.
+ * MessageExtraInfo, plus a local id and two view flags. The constants name values of type, and
+ * the type helpers below test an item's type against them without failing on a missing type.
  * MessageDbHelper and MessageSyncCallback work on a payment-package class with the same simple
  * name, not on this one.
  */
 package me.garsavio.yuerapp.usercenter.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageItem {
     public static final String MESSAGE_TYPE_ADS = "ad";
@@ -42,6 +48,21 @@
     public static final String MESSAGE_TYPE_WEAR_REPORT = "wearable_report";
     public static final String PERSONAL_QUANKE = "quanke";
 
+    /**
+     * Every MESSAGE_TYPE_ value above. PERSONAL_QUANKE is not a value of type and is left out on
+     * purpose. Add new message type constants here as well.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MESSAGE_TYPE_ADS, MESSAGE_TYPE_ASSESS, MESSAGE_TYPE_CLINIC_APPOINTMENT,
+            MESSAGE_TYPE_COMMENT, MESSAGE_TYPE_COMMUNITY_REPLY, MESSAGE_TYPE_DOC_TOPIC,
+            MESSAGE_TYPE_EMR, MESSAGE_TYPE_FEEDBACK, MESSAGE_TYPE_FOLLOW_PROBLEM,
+            MESSAGE_TYPE_FREEDOC, MESSAGE_TYPE_GRAPH, MESSAGE_TYPE_HOSP_GUIDE,
+            MESSAGE_TYPE_MEDICAL_HISTORY, MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_NEW_VERSION,
+            MESSAGE_TYPE_NEWS, MESSAGE_TYPE_PERSONAL, MESSAGE_TYPE_PROBLEM_REVIEW,
+            MESSAGE_TYPE_REASSESS, MESSAGE_TYPE_REFUND, MESSAGE_TYPE_REGISTER,
+            MESSAGE_TYPE_TEL, MESSAGE_TYPE_VERTICAL_INFO, MESSAGE_TYPE_VERTICAL_LIST,
+            MESSAGE_TYPE_VIDEO, MESSAGE_TYPE_WEAR_DATA, MESSAGE_TYPE_WEAR_REPORT)));
+
     @SerializedName(value = "md5_hash")
     public String hash_key;
     @SerializedName(value = "message")
@@ -65,4 +86,26 @@
         this.id = 0;
         this.is_readed = 0;
     }
+
+    /**
+     * Whether the given string is one of the MESSAGE_TYPE_ values. The comparison is exact and
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnownType(String messageType) {
+        return messageType != null && KNOWN_TYPES.contains(messageType);
+    }
+
+    /**
+     * Whether this item is of the given type. Returns false instead of failing when type is absent.
+     */
+    public boolean hasType(String messageType) {
+        return type != null && type.equals(messageType);
+    }
+
+    /**
+     * Whether this item's type is one of the MESSAGE_TYPE_ values.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
